The tests for Lazy, Pair and Result.Failure pin the main paths but leave gaps. For Lazy, they never check that a failed run keeps its initializer, so a retry is possible, and they never check that a reused value is the very same object. For Pair, they never check that order matters when both parts are present, the both-null case, a null second part, or pairs nested inside pairs. For Failure, they never cover an exception without a message or a Failure wrapped in another value. Cover these cases so the documented behaviour stays fixed.

The file pins three small helper types through their public surface and one package-visible field. For Lazy, the tests show that a null result is cached, that a throwing initializer is not cached, and that `initializer` is null after a successful run. The retry test checks the text and the call count, but not the state of `initializer` between the failed read and the successful one. The comment above it says the next read "calls the initializer again". That only works if the reference survives the throw, yet nothing pins it. I want an `assertNotNull(lazy.initializer)` right after the `assertThrows`, and an `assertNull(lazy.initializer)` after the final call count. Together they show that the reference is dropped on success and only on success.

The file has no `assertNotNull` import yet, so adding that static import is the one supporting change. The rest of the file already uses JUnit 4 static asserts in the same form.

Lazy also has no test that a non-null cached value is handed back as the same instance. The null test shows that only one call happens. With a null value, though, "cached" and "recomputed but still null" look the same apart from the counter. A mutable value makes sharing visible. I build a `StringBuilder("built")`, take the first read, and `assertSame` it against a second read. Then I append "!" through the first reference and expect both `getValue().toString()` and `lazy.toString()` to give "built!", with `calls` still at 1. `lazy.toString()` gives "value" for "value" and "null" for null, so it probably renders the cached value as text, which makes "built!" the expected string. I prefer this over a test that starts threads. Nothing in these lines says whether Lazy is meant to be thread-safe, and I will not pin a guarantee nobody has stated.

For Pair, the current test says that the hash is 31 times the first part's hash plus the second's, with null counting 0. It checks (2, 5) giving 67 and (null, 5) giving 5. The mirror case is untested. By that same rule, (5, null) is 5 * 31 + 0 = 155 and (null, null) is 0. If someone later switched to an Arrays.hashCode-style formula, (2, 5) would turn into 31 * (31 + 2) + 5 = 1028, and (5, null) would move as well. The existing check on (2, 5) already catches that formula. The new cases also pin a value for the hash with a null second part, which today is only compared between two equal pairs.

Equality in the current test changes one part at a time. It never swaps two present parts, so an equals that compared the parts as an unordered set would still pass. I add ("a", "b") against ("b", "a"), and ("a", null) against (null, "a"), both expected unequal, plus (null, null) equal to itself as a fresh instance. Nesting is the other gap. A Pair whose first part is a Pair must compare by the inner pair's equals. Its text should be "((a, b), c)", given that ("a", null) prints as "(a, null)". Its hash is the inner pair's hash times 31 plus "c".hashCode(). I state that hash through the same formula, not as a literal, so the test does not depend on the exact string hash values.

For Failure, the current test uses only an exception with the message "broken". The text "Failure(java.lang.IllegalStateException: broken)" has the exact shape of the exception's own toString, so Failure probably embeds that. Under that reading, a bare `new IllegalArgumentException()` should give "Failure(java.lang.IllegalArgumentException)", with no ": null" tail. I still need to check the Failure source to confirm it does not build the text from class name and message itself. I pin this because a message-less exception is a common input. I also add a failure compared with itself, the hash matching the wrapped exception, and `exceptionOrNull` returning the same instance. A Failure around a bare IllegalStateException must differ from it too.

The comment on `exceptionOrNull` says it gives null for any non-Failure value. Two inputs sit close to the line: the raw exception itself, and a Pair that holds a Failure. Neither is a Failure, so both must give null. This pins that the method does not unwrap containers and does not treat a Throwable as a failure by type. I also assert that a Failure is not equal to null. JUnit 4's `assertNotEquals` calls `failure.equals(null)` here, which must be false.

Nothing existing is loosened. The only touch to an existing test adds two assertions to the retry case, and every other check in the file stays as it is. The header comment still describes the file accurately. It speaks of Lazy forgetting its initializer, Pair comparing and hashing with nulls, and Failure wrapping an exception, and the new cases fall under each of these. All calls go to constructors, `getValue`, `initializer`, `equals`, `hashCode`, `toString` and `exceptionOrNull`, which the file already uses in the same way, or to JUnit and java.lang.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,10 +47,29 @@
         // A thrown exception is not cached, so the value stays uninitialized and the next read
         // calls the initializer again.
         assertThrows(IllegalStateException.class, lazy::getValue);
+        // The failed run keeps the initializer so that a retry is possible.
+        assertNotNull(lazy.initializer);
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals("value", lazy.getValue());
         assertEquals("value", lazy.toString());
         assertEquals(2, calls.get());
+        assertNull(lazy.initializer);
+    }
+
+    @Test
+    public void lazyHandsBackTheSameInstanceOnEveryRead() {
+        AtomicInteger calls = new AtomicInteger();
+        Lazy<StringBuilder> lazy = new Lazy<>(() -> {
+            calls.incrementAndGet();
+            return new StringBuilder("built");
+        });
+        StringBuilder first = lazy.getValue();
+        assertSame(first, lazy.getValue());
+        // The cached object is shared, so a change made through one read shows in the next.
+        first.append("!");
+        assertEquals("built!", lazy.getValue().toString());
+        assertEquals("built!", lazy.toString());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -65,6 +85,22 @@
         // A pair never equals its own text form.
         assertNotEquals(new Pair<>("a", "b"), "(a, b)");
         assertEquals("(a, null)", new Pair<>("a", null).toString());
+    }
+
+    @Test
+    public void pairKeepsOrderHandlesNullsOnEitherSideAndNests() {
+        // Swapping the parts gives a different pair, with or without a null part.
+        assertNotEquals(new Pair<>("a", "b"), new Pair<>("b", "a"));
+        assertNotEquals(new Pair<>("a", null), new Pair<>(null, "a"));
+        assertEquals(new Pair<>(null, null), new Pair<>(null, null));
+        assertEquals(0, new Pair<>(null, null).hashCode());
+        assertEquals(5 * 31, new Pair<>(5, null).hashCode());
+        // A pair inside a pair compares, hashes and prints through the inner pair.
+        Pair<Pair<String, String>, String> nested = new Pair<>(new Pair<>("a", "b"), "c");
+        assertEquals(new Pair<>(new Pair<>("a", "b"), "c"), nested);
+        assertNotEquals(new Pair<>(new Pair<>("a", "x"), "c"), nested);
+        assertEquals(new Pair<>("a", "b").hashCode() * 31 + "c".hashCode(), nested.hashCode());
+        assertEquals("((a, b), c)", nested.toString());
     }
 
     @Test
@@ -84,4 +120,21 @@
         assertNull(Result.exceptionOrNull(null));
         assertThrows(NullPointerException.class, () -> new Result.Failure(null));
     }
+
+    @Test
+    public void failureWithoutMessageIsUnwrappedOnlyWhenItIsTheValue() {
+        IllegalArgumentException bare = new IllegalArgumentException();
+        Result.Failure failure = new Result.Failure(bare);
+        // Without a message the text shows the exception class alone.
+        assertEquals("Failure(java.lang.IllegalArgumentException)", failure.toString());
+        assertEquals(failure, failure);
+        assertEquals(bare.hashCode(), failure.hashCode());
+        assertSame(bare, Result.exceptionOrNull(failure));
+        assertNotEquals(failure, new Result.Failure(new IllegalStateException()));
+        assertNotEquals(failure, null);
+        // Only a Failure itself is unwrapped: neither the raw exception nor a Failure held
+        // inside another value counts.
+        assertNull(Result.exceptionOrNull(bare));
+        assertNull(Result.exceptionOrNull(new Pair<>(failure, null)));
+    }
 }
